Play, stop and recording requests in AudioSongController can leave user interaction locked for good. If the controller has been garbage collected when the native result arrives, the lock taken for the request is never released and the caller's callback never runs. An invalid stored recording format also throws from startRecording while the lock is already held. Every result of these four requests should release the lock and reach the caller, whether or not the controller still exists, and a bad format should fail before anything is locked. Error codes and state updates for a live controller stay as they are.

The four requests startRecording, stopRecording, playSong and stopSong all have the same shape. Each one calls InteractionLockManager.shared.lock(), starts a native operation and relies on the result lambda to call unlock(). The lock is therefore only as safe as that lambda, and each method has its own copy of it.

In all four copies, the lambda resolves the weak reference to the controller before it does anything about the lock. The line has the form weakRef.get() ?: return, and unlock() comes after it. When the reference has been cleared, the lambda returns early, so the lock stays held and the caller's callback is skipped. The comment in playSong even says that the object may be released while playback work is in progress, so this case is expected, but it is handled in the wrong order.

This matters because the lock belongs to InteractionLockManager.shared and not to the controller, so it outlives the controller. SongRecController keeps its controller in a nullable var and assigns a new instance to it, so an old instance can lose that owner while a native call is still running. Whether something else keeps the old instance alive, such as an observer registration, still has to be checked. The request code should not depend on the answer, though, since its own weak reference already allows for collection.

There is a second leak in startRecording. Its comment claims that a format outside the range of SongFileFormat.values() throws before the interaction lock is taken. Only the cast to Int happens that early. The index expression SongFileFormat.values()[hasFlg] sits in the argument of startRecordingJNI, which runs after lock(). The comment describes the right behaviour, and the code does not deliver it.

Take a stored format of -1 as an example. At present hasFlg becomes -1, the lock is taken, both notify hooks are changed, and then the array access throws, so no native call starts and no result will ever unlock the interaction. With the lookup done right after hasFlg is read, the same -1 throws the same kind of exception, but nothing is locked and the hooks are untouched. For a valid index, the ordinal passed to the native layer is the same as before.

The smallest fix for the first leak would be to move unlock() above the weak reference check in each of the four lambdas. That would release the lock, but the caller would still wait for an answer that never comes, and the ordering rule would still be written out four times. Since every copy has the same mistake, I prefer to state the rule once. A private function, lockForRequest, takes the lock and returns the handler for the native result, so locking and unlocking sit next to each other.

The handler works in a fixed order. It unlocks first, then converts the result with KotlinErrorType.fromValue, then runs the controller-specific step if the controller is still alive, and finally calls the caller's callback with null on success or with the error code otherwise. A live controller still has its state updated before the callback runs, which is the order all four methods use now.

The part that differs between the requests becomes a lambda that receives the controller, the raw result and a success flag. Starting a recording calls updateRecording(true) on success and starting playback calls updateSongPlaying(true). The two stop requests also store the raw result in recordPosition or playPosition whether or not it is a success code, because they do so today. I keep that as it is, since changing what those positions mean is a separate question.

The controller has to be a parameter of that lambda instead of an implicit this. If the lambda called updateSongPlaying directly, it would capture this, the native layer would hold a strong reference to the controller, and the weak reference would be pointless. Inside lockForRequest the returned handler captures only weakRef, callback and onResult, so a pending request does not extend the controller's life.

stopSong needs some care because it reports AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED to its caller as success. That translation stays in its _callback wrapper, which is then passed on as the callback. The wrapper now needs an explicit function type: its branches end in callback?.invoke, so the inferred return type would be Unit? and would not match a parameter that returns Unit. Declaring it as (KotlinErrorType?) -> Unit solves this and leaves the branches alone. The other three methods can pass their callback directly, because their wrappers only forwarded the value.

Consider stopSong answered with the NOT_ACCEPTED code after the controller has been collected. Today the lambda returns at the weak reference check, so the lock stays held and the caller hears nothing. With the shared handler the lock is released, the controller step is skipped because there is no playPosition left to write, and the wrapper passes null to the caller. With a live controller, the same result sets playPosition to the code, leaves the playing flag alone and gives the caller null, exactly as it does now.

One visible difference is that a callback can now run after the controller is gone. I think that is right, because the caller asked for a result and the native layer has produced one. It does mean that a successful start can be reported while the playing or recording flag has not been set, since that update goes through the controller. Callers that pass null, as SongRecController does when it calls stopSong(null), notice only that the lock is released.

A smaller ordering detail concerns the two stop requests. They store the position before converting it with fromValue today, and the shared handler converts it first. This would matter only if fromValue threw for an unknown number, which is probably not the case, because these methods already pass it whatever the native layer returns. The handler unlocks before the conversion, as the present lambdas do, so the lock would be free even then.

Tests should pin down the lock balance for each of the four requests. With a live controller, a success result should unlock once, update the matching flag and hand null to the callback, and an error result should unlock once and hand over the code. With a cleared reference, both kinds of result should still unlock and reach the callback. One more case should store an out-of-range format, expect startRecording to throw, and check that lock() was never called and that the notify hooks are unchanged. For stopSong, a NOT_ACCEPTED result should still arrive as null.

@@ -241,36 +241,24 @@
             return
         }
 
-        val _callback = { errCode: KotlinErrorType? -> callback?.invoke(errCode) }
         // The stored recording format is used as an index into SongFileFormat.values(); a value
-        // outside that range throws before the interaction lock is taken.
+        // outside that range throws here, before the interaction lock is taken.
         val hasFlg = parameterStore.getConvertedValue(Pid.AUDIO_REC_FORMAT) as Int
-
-        InteractionLockManager.shared.lock()
-
-        val weakRef = WeakReference(this)
+        val recFormat = SongFileFormat.values()[hasFlg]
+
+        val resultHandler = lockForRequest(callback) { controller, _, succeeded ->
+            if (succeeded) {
+                // 録音開始に成功した場合は更新フラグをONにしておく.
+                controller.updateRecording(true)
+            }
+        }
         audioManager.apply {
             // The stop hook is cleared and the start hook is set before startRecordingJNI, so the
             // native start result reaches this request's callback.
             stopRecordingNotifyFunc = null
-            startRecordingNotifyFunc = notify@{ errCodeNum: Number ->
-                val errNo = errCodeNum.toInt()
-                val weakRef = weakRef.get() ?: return@notify
-                // Releases the lock taken before the native call, then passes null on success or
-                // the error code to the caller.
-                InteractionLockManager.shared.unlock()
-                val errCode = KotlinErrorType.fromValue(errNo)
-                if (errCode.isSuccess()) {
-                    // 録音開始に成功した場合は更新フラグをONにしておく.
-                    weakRef.updateRecording(true)
-
-                    _callback.invoke(null)
-                } else {
-                    _callback.invoke(errCode)
-                }
-            }
+            startRecordingNotifyFunc = resultHandler
             // The selected format's ordinal is what the native layer receives.
-            AudioManagerWrapper.shared.startRecordingJNI(SongFileFormat.values()[hasFlg].ordinal)
+            AudioManagerWrapper.shared.startRecordingJNI(recFormat.ordinal)
         }
     }
 
@@ -282,30 +270,16 @@
             return
         }
 
-        val _callback = { errCode: KotlinErrorType? -> callback?.invoke(errCode) }
-
-        InteractionLockManager.shared.lock()
-
-        val weakRef = WeakReference<AudioSongController?>(this)
+        val resultHandler = lockForRequest(callback) { controller, result, succeeded ->
+            // The native result is stored as the record position whether or not it is a success
+            // code.
+            controller.recordPosition = result
+            if (succeeded) {
+                controller.updateRecording(false)
+            }
+        }
         this.audioManager.apply {
-            stopRecordingNotifyFunc = notify@{ errCodeNum: Number ->
-                val errorCodeInt = errCodeNum.toInt()
-                val weakRef = weakRef.get() ?: return@notify
-                InteractionLockManager.shared.unlock()
-
-                // The native result is stored as the record position before it is checked as an
-                // error code.
-                weakRef.recordPosition = errorCodeInt
-
-                val errCode = KotlinErrorType.fromValue(errorCodeInt)
-                if (errCode.isSuccess()) {
-                    weakRef.updateRecording(false)
-
-                    _callback.invoke(null)
-                } else {
-                    _callback.invoke(errCode)
-                }
-            }
+            stopRecordingNotifyFunc = resultHandler
             AudioManagerWrapper.shared.stopRecordingJNI()
         }
     }
@@ -318,28 +292,13 @@
             return
         }
 
-        val _callback = { errCode: KotlinErrorType? -> callback?.invoke(errCode) }
-
-        InteractionLockManager.shared.lock()
-
-        val weakRef = WeakReference(this)
-        // The native callback releases the interaction lock, sets the store's playing flag on
-        // success, and passes null or the error to the caller.
-        this.audioManager.startPlaying({ errCodeNum: Number ->
-            val errNo = errCodeNum.toInt()
-            // 再生に関わる処理中にRecorderが解放される可能性がある.
-            val weakRef = weakRef.get() ?: return@startPlaying
-            InteractionLockManager.shared.unlock()
-            val errCode = KotlinErrorType.fromValue(errNo)
-            if (errCode.isSuccess()) {
+        val resultHandler = lockForRequest(callback) { controller, _, succeeded ->
+            if (succeeded) {
                 // 再生開始に成功した場合は更新フラグをONにしておく.
-                weakRef.updateSongPlaying(true)
-
-                _callback.invoke(null)
-            } else {
-                _callback.invoke(errCode)
-            }
-        })
+                controller.updateSongPlaying(true)
+            }
+        }
+        this.audioManager.startPlaying(resultHandler)
     }
 
     fun selectSong(songDataInfo: SongDataInfo, callback: ((errCode: KotlinErrorType?) -> Unit)?) {
@@ -355,7 +314,7 @@
 
         // NOT_ACCEPTED is reported to the caller as success, so a refused stop does not surface as
         // an error; any other error is passed through.
-        val _callback = { errCode: KotlinErrorType? ->
+        val _callback: (KotlinErrorType?) -> Unit = { errCode: KotlinErrorType? ->
             if (errCode == null) {
                 callback?.invoke(null)
             } else if (errCode == KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_NOT_ACCEPTED) {
@@ -367,29 +326,16 @@
             }
         }
 
-        InteractionLockManager.shared.lock()
-
-        val weakRef = WeakReference(this)
-        audioManager.stopPlaying({ errCodeNum: Number ->
-            val errNo = errCodeNum.toInt()
-
-            val weakRef = weakRef.get() ?: return@stopPlaying
-            InteractionLockManager.shared.unlock()
-
+        val resultHandler = lockForRequest(_callback) { controller, result, succeeded ->
             // As with the stop notification, the native result also serves as the stopped play
             // position.
-            weakRef.playPosition = errNo
-
-            val errCode = KotlinErrorType.fromValue(errNo)
-            if (errCode.isSuccess()) {
+            controller.playPosition = result
+            if (succeeded) {
                 // 停止に成功しているので, 更新フラグをONにしておく.
-                weakRef.updateSongPlaying(false)
-
-                _callback.invoke(null)
-            } else {
-                _callback.invoke(errCode)
-            }
-        })
+                controller.updateSongPlaying(false)
+            }
+        }
+        audioManager.stopPlaying(resultHandler)
     }
 
     internal fun updateSongPlaying(isPlaying: Boolean) {
@@ -436,6 +382,31 @@
                 }
 
             disposable.addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Locks user interaction for one native request and returns the handler for its result. The
+     * handler always releases the lock and answers the callback (null on success, otherwise the
+     * error code). onResult runs in between, and only while this controller is still alive; it
+     * must use the controller it is given, so that a pending request does not hold this one.
+     */
+    private fun lockForRequest(
+        callback: ((errCode: KotlinErrorType?) -> Unit)?,
+        onResult: (controller: AudioSongController, result: Int, succeeded: Boolean) -> Unit
+    ): (Number) -> Unit {
+        val weakRef = WeakReference(this)
+        InteractionLockManager.shared.lock()
+
+        return { resultNum: Number ->
+            // Unlocks first: the lock is shared and outlives a collected controller.
+            InteractionLockManager.shared.unlock()
+
+            val result = resultNum.toInt()
+            val errCode = KotlinErrorType.fromValue(result)
+            val succeeded = errCode.isSuccess()
+            weakRef.get()?.let { controller -> onResult(controller, result, succeeded) }
+            callback?.invoke(if (succeeded) null else errCode)
         }
     }
 
